The creeper fish's fuse is easy to cheat and impossible to draw. Its fuse counter is not saved, so a fish that is seconds from exploding can be defused by leaving and reloading the area. The counter also advances only on the server, so the client knows whether the fish is swelling but not how far the fuse has run. It therefore cannot scale or flash the model the way a creeper does. The fuse should survive saving and loading, and both sides should be able to ask how close the fish is to exploding.

Right now `func_70071_h_` advances `timeSinceIgnited` only when the world is not remote and the fish is alive. It adds the synced swell state to the counter each tick, floors it at 0, and at 30 explodes and removes the fish. The field's own comment says the counter is neither synced nor saved and starts again at 0 when the entity is loaded. That is true, and it is the root of both problems.

The first problem is persistence. A fish that has swelled for 25 ticks loses that progress if its chunk unloads and reloads. It wakes with `timeSinceIgnited` at 0 and the data parameter at its registered default of -1. The player gets a free reset. For a mob whose only threat is the fuse, that is a real gap.

The second problem is the client. The client receives `STATE` through the data manager, and the header comment points this out. Without the counter, though, all the client can tell is "swelling or not". Any renderer that wants to grow or flash the fish in proportion to the remaining fuse has nothing to read.

For the client side, the plainest approach is the one vanilla creepers use. I let the counter run on both sides from the synced state and keep the previous tick's value so rendering can interpolate. Only the explosion stays server-only. I also considered syncing the counter itself through a second data parameter. That would send a metadata update every tick while swelling, and it would add a new entry to the entity's sync layout. The counter is fully determined by the synced state anyway, so deriving it locally costs nothing. The tick therefore changes shape. The outer guard checks only `func_70089_S()`. It records `lastActiveTime` before updating `timeSinceIgnited`, and once the counter reaches the fuse length it is clamped to that length. Inside that branch a `!this.field_70170_p.field_72995_K` check decides whether to explode. The server explodes, removes the fish and returns early as before. The client sits at the full fuse until the removal arrives.

The magic 30 becomes a `FUSE_TIME` constant, because the tick and the new progress getter both need it and must agree. I keep it a constant rather than a saved, per-entity value. The client could not learn a per-entity fuse length without syncing it, and then the client's progress would be wrong for any fish with a custom fuse. The explosion strength of 3.0F, the fire flag and the griefing check stay exactly as they are.

The progress getter, `getSwellProgress(float partialTicks)`, interpolates between `lastActiveTime` and `timeSinceIgnited` and divides by `FUSE_TIME`. I cap the result at 1 with `Math.min` and do it with plain arithmetic, so no new helper class is needed. For example, suppose the last tick read 14, this tick reads 15 and partialTicks is 0.5. The fuse is 14.5 and the progress is 14.5 / 30, about 0.483. A fish that has held at 30 on the client for a full tick returns exactly 1.

For persistence I override `func_213281_b` and `func_70037_a`, the additional-data write and read, and call super first in each so the base class keeps whatever it already stores. I write the counter as a short under "Fuse" and a boolean "Swelling" that is true when `getCreeperState()` is positive. When reading, I restore the counter only if "Fuse" is present, tested with the any-number tag type, and floor it at 0 against hand-edited data. I also set `lastActiveTime` to the same value so the first interpolated frame does not jump. If "Swelling" is true I call `setCreeperState(1)`. A missing key reads as false, so older saves without these keys load exactly as they do today: counter 0, state -1.

Restoring the swell flag matters more than it looks. Without it, a fish saved mid-swell would reload idle and lose one tick of fuse per tick until `SwellGoal` re-engages. With it, `SwellGoal` continues on its own terms: its start condition accepts a positive creeper state even before a target is found. Its own logic, which sets -1 or 1, then decides whether the fish keeps swelling, so the restore leaves its decisions to it. The saved data adds two keys and removes or renames none, so existing worlds are unaffected.

Take the example from the existing comment. A fish swells for 20 ticks and the chunk is saved. Today it reloads at 0 and needs a full 30 swelling ticks. With the change it reloads at 20 with state 1 and explodes after 10 more swelling ticks, assuming the goal keeps it swelling. A fish saved at 28 while idle reloads at 28 with state -1 and keeps counting down as it would have.

One limitation remains on the client. The client's counter starts at 0 whenever it begins tracking the fish. That happens after a reload, and it also happens when a player comes into range of a fish that is already mid-swell. In those cases the drawn progress lags behind the server's real fuse until the fish explodes or calms down. Since the counter is deliberately not synced, I accept this. The explosion timing itself is decided only by the server's counter, so the lag can never make a fish explode early or late.

Several comments turn false and need mending. The header says only the server tick reads the state to advance the fuse. The field Javadoc says the counter is neither synced nor saved and restarts at 0. The registration comment says only `SwellGoal` sets 1. The tick comments refer to 30 directly. I rewrite each to say what the code now does. `getCreeperState`, `setCreeperState` and the `STATE` parameter keep their names and behaviour. `SwellGoal` keeps calling them unchanged, and the existing test that waits for the state to become 1 still passes.

A test should pin down four things. First, after some ticks of swelling, an NBT round trip through the write and read methods keeps the fuse value and the swelling flag. Second, a compound without the new keys leaves the fish idle at 0. Third, `getSwellProgress` rises from 0 toward 1 while swelling and reaches 1 at the fuse length. Fourth, the server still removes the fish on the tick the fuse reaches 30.

@@ -1,9 +1,10 @@
 /*
- * Hostile fish whose fuse grows while it swells and which explodes once the fuse reaches 30. Its
- * targeting goals choose players that pass shouldAttack, or whatever hurt it. SwellGoal and
+ * Hostile fish whose fuse grows while it swells and which explodes once the fuse reaches FUSE_TIME.
+ * Its targeting goals choose players that pass shouldAttack, or whatever hurt it. SwellGoal and
  * MeleeAttackGoal act on that target. The swell state lives in synced entity data, so client and
- * server read the same value. Only the server tick reads that state to advance the fuse, explode
- * and remove the fish. getLoot lists the drops with their chances.
+ * server read the same value. Both sides advance the fuse from that state, so the client can show
+ * the swelling through getSwellProgress, but only the server explodes and removes the fish. The
+ * fuse and the swell state are saved with the entity. getLoot lists the drops with their chances.
  */
 package github.zljtt.underwaterbiome.Objects.Entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -39,10 +41,18 @@
     // Synced swell state: -1 idle, 1 swelling.
     private static final DataParameter<Integer> STATE = EntityDataManager.func_187226_a(EntityCreeperFish.class, DataSerializers.field_187192_b);
     /**
-     * Server-side fuse counter; it is neither synced nor saved, so it starts again at 0 when the
-     * entity is loaded.
+     * Number of swelling ticks after which the fish explodes.
+     */
+    private static final int FUSE_TIME = 30;
+    /**
+     * Fuse counter. Both sides advance it from the synced swell state; it is not synced itself, so
+     * a client that starts tracking a fish mid-swell counts from 0. It is saved as "Fuse".
      */
     private int timeSinceIgnited;
+    /**
+     * Fuse counter of the previous tick, kept so getSwellProgress can interpolate between ticks.
+     */
+    private int lastActiveTime;
 
     public EntityCreeperFish(EntityType<? extends EntityFishBase> type, World worldIn)
     {
@@ -78,31 +88,39 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
-        // Starts at -1 (idle), so the fuse can only fall until SwellGoal sets 1.
+        // Starts at -1 (idle), so the fuse can only fall until SwellGoal or saved data sets 1.
         this.field_70180_af.func_187214_a(STATE, -1);
     }
 
     @Override
     public void func_70071_h_()
     {
-        // The fuse counts up while swelling and back down while idle; at 30 the fish explodes.
-        if (!this.field_70170_p.field_72995_K && this.func_70089_S())
+        // The fuse counts up while swelling and back down while idle; at FUSE_TIME the fish
+        // explodes. Both sides count from the synced swell state so the client can follow the
+        // swelling, but only the server explodes.
+        if (this.func_70089_S())
         {
+            this.lastActiveTime = this.timeSinceIgnited;
             // Swelling adds 1 per tick and idling takes 1 away, never below 0. For example, 20
             // ticks of swelling and then 5 idle ticks leave 15, and 15 more swelling ticks are
-            // needed to reach 30.
+            // needed to reach FUSE_TIME.
             this.timeSinceIgnited = Math.max(0, this.timeSinceIgnited + this.getCreeperState());
-            if (this.timeSinceIgnited >= 30)
+            if (this.timeSinceIgnited >= FUSE_TIME)
             {
-                // The block-destroying mode is used only when the mob griefing event allows this
-                // fish to change blocks; otherwise the explosion leaves the blocks alone.
-                Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
-                this.field_70729_aU = true;
-                // Strength 3 at the fish's own position, with false for the fire flag.
-                this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 3.0F, false, mode);
-                this.func_70106_y();
-                // Returning here skips super's tick for an entity that has just been removed.
-                return;
+                // The client holds at a full fuse until the server removes the fish.
+                this.timeSinceIgnited = FUSE_TIME;
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    // The block-destroying mode is used only when the mob griefing event allows
+                    // this fish to change blocks; otherwise the explosion leaves the blocks alone.
+                    Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+                    this.field_70729_aU = true;
+                    // Strength 3 at the fish's own position, with false for the fire flag.
+                    this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 3.0F, false, mode);
+                    this.func_70106_y();
+                    // Returning here skips super's tick for an entity that has just been removed.
+                    return;
+                }
             }
         }
         super.func_70071_h_();
@@ -121,6 +139,41 @@
         this.field_70180_af.func_187227_b(STATE, state);
     }
 
+    /**
+     * Share of the fuse used up, from 0 to 1, interpolated between the last two ticks. Works on
+     * both sides, so a renderer can scale or flash the fish as it swells.
+     */
+    public float getSwellProgress(float partialTicks)
+    {
+        float fuse = this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * partialTicks;
+        return Math.min(1.0F, fuse / (float)FUSE_TIME);
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound)
+    {
+        super.func_213281_b(compound);
+        // Saving the fuse keeps a fish from being defused by reloading its chunk mid-swell.
+        compound.func_74777_a("Fuse", (short)this.timeSinceIgnited);
+        compound.func_74757_a("Swelling", this.getCreeperState() > 0);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound)
+    {
+        super.func_70037_a(compound);
+        // Older saves lack these keys and load idle with an empty fuse, as before.
+        if (compound.func_150297_b("Fuse", 99))
+        {
+            this.timeSinceIgnited = Math.max(0, compound.func_74765_d("Fuse"));
+            this.lastActiveTime = this.timeSinceIgnited;
+        }
+        if (compound.func_74767_n("Swelling"))
+        {
+            this.setCreeperState(1);
+        }
+    }
+
     @Override
     public Map<ItemStack, Float> getLoot()
     {
